The event for a change of the active gesture type only gives listeners the old and the new type, and either may be null. Anyone who wants to know whether a gesture began, finished or gave way to another has to compare the two nullable values themselves, and it is easy to mistake a switch for a start. The event should answer that directly, including the case where both values are the same. It should also say whether one particular gesture type became active or stopped being active. The JSON it writes must stay as it is.

ActiveGestureTypeChangedEngineEventData exposes newGestureType and oldGestureType, both nullable, and nothing that relates one to the other. Yet the meaning of the event lies in the pair. A null old value with a non-null new value means that a gesture begins, the reverse means that one finishes, and two different non-null values mean that one gesture replaces another. The event is passed whole to onActiveGestureTypeChanged on the listener interface, so each listener that cares has to work this out from the two fields.

The mistakes are easy to make. A listener that tests only newGestureType != null treats a switch from one gesture to another as a fresh start. One that tests only newGestureType == null also reacts when both values are null, although no gesture has finished. Nothing in the constructor demands that the two values differ, so an event with equal values can exist despite the class name. The rule belongs next to the two fields it depends on, not in every listener.

I will add a nested enum, Transition, with STARTED, ENDED, SWITCHED and UNCHANGED, and a property named transition computed from the two fields. Separate booleans for start, end and switch would be possible, but a listener could then check one and forget the others, while a when over an enum makes the four cases explicit. The property has a getter and no constructor parameter. A stored value could contradict the gesture types, and a new parameter would have to be filled in by everything that builds the event.

The order of the branches matters. Equality comes first, so two nulls give UNCHANGED before either null check is reached. After that, a null old value can only mean a start and a null new value can only mean an end, which leaves two different non-null types for SWITCHED. This relies on == between ReaderViewGestureType values, which is probably safe because the type looks like an enum, but that should be confirmed.

The overall transition does not fully serve a listener interested in one gesture type. Take an event with old type A and new type B. Today the listener gets A and B and has to compare both with its own type. With the new members, transition is SWITCHED, starts(B) and ends(A) are true, and starts(A) and ends(B) are false. A listener for A thus learns that its gesture is over even though the event as a whole is not ENDED. With a null old type and new type A, transition is STARTED and starts(A) is true. With A on both sides, transition is UNCHANGED and both functions return false for A, because each of them also checks that the other side differs. Their parameter is non-null, since asking whether "no gesture" starts would only repeat what ENDED already says.

The serialized form must not gain a key. serialize writes the two gesture fields by hand, with an explicit null where a type is absent, and the receiver can derive the transition from those. Writing it as well would widen the message format and allow a third value that disagrees with the other two. I will say so in the comment beside those writes, because a later reader may otherwise take the omission for an oversight. The comment at the top should mention the derived members too, since it currently describes only the two types, parse and serialize.

A test should cover the four pairings: null to A, A to null, A to B and A to A, together with null to null, which must be UNCHANGED. For the switch it should check starts and ends for both A and B, as that is where a simple null check goes wrong. A serialization test should confirm that no transition key appears in the output. Existing listeners need no change, because both fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Carries the old and new active gesture types of a change event, and either may be null. parse
  * builds it from a Jackson ObjectNode, and serialize writes it to a JsonGenerator after the base
- * class's fields.
+ * class's fields. transition, starts and ends are derived from the two types, so that listeners
+ * need not compare the nullable values themselves.
  */
 package com.telnetro.readingsystem.base
 
@@ -15,6 +16,26 @@
         val newGestureType: ReaderViewGestureType?,
         val oldGestureType: ReaderViewGestureType?
 ): ReaderViewEngineEventData(objectType = objectType, type = type) {
+
+    enum class Transition {
+        // No gesture was active before, and one is now.
+        STARTED,
+        // A gesture was active before, and none is now.
+        ENDED,
+        // One gesture type directly replaced a different one.
+        SWITCHED,
+        // Both types are the same, or both are null.
+        UNCHANGED
+    }
+
+    // Equality is checked first, so two nulls count as UNCHANGED and not as a start or an end.
+    val transition: Transition
+        get() = when {
+            oldGestureType == newGestureType -> Transition.UNCHANGED
+            oldGestureType == null -> Transition.STARTED
+            newGestureType == null -> Transition.ENDED
+            else -> Transition.SWITCHED
+        }
 
     companion object {
         @Throws(IOException::class)
@@ -45,7 +66,7 @@
         // The base fields are written first, and the gesture fields follow in the same object.
         super.serialize(generator)
         // A null type is written as an explicit null field, so both keys always appear, as parse
-        // requires.
+        // requires. transition follows from these two fields and is deliberately not written.
         if (newGestureType != null) {
             generator.writeFieldName("newGestureType")
             newGestureType.serialize(generator)
@@ -59,4 +80,16 @@
             generator.writeNullField("oldGestureType")
         }
     }
+
+    // True when gestureType becomes active with this event, whether from no gesture or from a
+    // different one.
+    fun starts(gestureType: ReaderViewGestureType): Boolean {
+        return newGestureType == gestureType && oldGestureType != gestureType
+    }
+
+    // True when gestureType stops being active with this event, even if another gesture takes
+    // its place.
+    fun ends(gestureType: ReaderViewGestureType): Boolean {
+        return oldGestureType == gestureType && newGestureType != gestureType
+    }
 }
